Whether a pointer counts as being on text is decided strictly today: its x must fall between the left and right edges of the line chosen by its y, with no margin at all. On short lines, or at the end of a line, a finger that lands a few pixels past the last glyph is treated as off the text. Callers need a way to set a horizontal tolerance, both for the helper as a whole and for a single query, so touch input can be more forgiving than mouse input. The default must keep today's exact behaviour.

isPositionOnText first clamps the packed position into the visible bounds with coerceInVisibleBounds, then maps it into layout space with toTextLayoutPosition. It takes the line from the y half through layout.paragraphs.getLineForVerticalPosition and accepts the point only when the x half satisfies posF >= layout.getLineLeft(line) and posF <= layout.getLineRight(line). Both ends are inclusive, but there is no margin beyond them. The accepted band is exactly the span the line's text covers horizontally.

That is right for a precise pointer but harsh for touch. A fingertip is much wider than a caret, and the natural place to tap when you want the end of a short line is just past its last character. With a line whose left edge is 10 and right edge is 80, a converted x of 83 fails posF <= 80, so the method returns false and the caller treats the tap as landing on empty space. Nothing in the class lets a caller widen that band. The only way around it today is to repeat the clamp, the conversion and the line lookup outside the helper, which defeats the point of having it.

I want a horizontal slop. It is a non-negative distance in layout units that extends the accepted range to getLineLeft(line) - slop through getLineRight(line) + slop, still inclusive. It needs two ways in. The helper holds a stored value that callers set once, at construction or through a setter. A second form of isPositionOnText takes the slop as an argument, so one helper instance can answer for a mouse with zero slop and for a finger with a larger one without mutating shared state between calls. The single-argument isPositionOnText keeps its signature and simply forwards the stored value. Existing call sites compile unchanged and, with the default of zero, get the same answers.

The stored value lives in a private float field next to endScope, with getHorizontalSlop and setHorizontalSlop as accessors. Unlike startScope and endScope I do not make it a public field. Those two are plain references that callers assign freely. A slop, though, has invalid values, and a public field would let them in without a check. The two-argument constructor stays as it is in signature and delegates to a new three-argument constructor with 0f. That way the field assignments live in one place, and startScope still starts null as the header comment promises.

The invalid values are NaN, infinities and negatives. A NaN slop would make left - slop and right + slop NaN, so every comparison fails and every point reads as off text. Positive infinity would make every point on text, and a negative value would quietly shrink lines. Each of these is almost certainly a caller's mistake rather than an intent. So a small private static checkSlop throws IllegalArgumentException with the offending value in the message, and every entry point goes through it: the constructor, the setter and the per-call overload. I prefer rejecting to clamping silently to zero, because a quietly ignored tolerance is hard to diagnose. The stored-value path runs the check again on an already validated value. That costs a comparison or two and keeps a single path through the overload.

The comparison itself moves into a private static isWithinLine(x, left, right, slop), so the inclusive edges and the widening are stated in one line. I keep the NaN behaviour of the current test on purpose. If posF is NaN, both comparisons are false, exactly as before, so a NaN coordinate that survives the clamp is still not on text. A slop of exactly zero gives left - 0f == left and right + 0f == right for every finite edge, and the comparisons against a signed zero edge are also unaffected. So the default path is bit-for-bit the present test.

One alternative would be to widen the rectangle in coerceInVisibleBounds instead. But that method serves getOffsetForPosition too, and widening there would change which offsets are returned for adjusted positions. That is outside what is wanted. The slop also belongs to the line test, not to the visible bounds. The order stays clamp, convert, look up the line, then compare with the slop. So a point beyond the visible box is still pulled to the nearest edge first, and the slop is measured in layout coordinates against the line found there. The tolerance cannot carry the tested point out of the visible box, which is what I want.

I also considered applying the slop vertically. The line is picked from y alone through getLineForVerticalPosition, which already maps every y to some line and so never rejects on y. The only check that actually decides anything is the horizontal one. A vertical slop would have nothing to widen, so the option is horizontal only and named that way.

Examples with the line edges 10 and 80 and a converted position whose x is 83. Today isPositionOnText returns false. After the change, a fresh helper still returns false, since 83 <= 80 + 0 fails. A helper constructed with slop 4, or a call to the overload with 4, returns true because 83 <= 84. An x of 5 with slop 4 is still false, since 5 >= 6 fails, so the band grows by exactly the slop on each side and no more. Passing -1 or Float.NaN to the setter, the constructor or the overload throws IllegalArgumentException, and the stored value is not touched.

Comments have to follow. The file header says how isPositionOnText converts its position, so it gains a sentence on the horizontal slop and its zero default. The inline comment inside isPositionOnText, which says x must lie within the line's edges inclusive, becomes false as written and must mention the widening. The overload gets a short comment saying it is the same test with the given slop in place of the stored one.

A test should pin down a few things. A default helper gives the same result as before for points just inside, exactly on and just outside each edge. A positive slop accepts points up to and including right + slop and left - slop, and rejects the next representable value beyond. The overload's argument wins over the stored value without changing it, and getHorizontalSlop reports what was set. Negative, NaN and infinite slops are rejected at all three entry points. A NaN x stays off text under any slop. getOffsetForPosition is untouched and should return the same offsets whatever slop is set.

@@ -4,7 +4,9 @@
  * Conversions go through startScope, which starts null and must be assigned before they change
  * anything; while it is null, or either scope is detached, positions pass through unchanged.
  * getOffsetForPosition and isPositionOnText both convert with toTextLayoutPosition before they
- * query the layout.
+ * query the layout. isPositionOnText also accepts an x that lies within a horizontal slop of the
+ * chosen line's left and right edges; the slop starts at zero, so by default only points between
+ * the edges count.
  */
 package unnamed;
 
@@ -12,11 +14,27 @@
     public final TextLayoutData layout;
     public NodeCoordinates startScope;
     public NodeCoordinates endScope;
+    // Extra horizontal distance, in layout units, that isPositionOnText still counts as on a line.
+    private float horizontalSlop;
 
     public TextLayoutPositionHelper(TextLayoutData layout, NodeCoordinates endScope) {
+        this(layout, endScope, 0f);
+    }
+
+    public TextLayoutPositionHelper(TextLayoutData layout, NodeCoordinates endScope, float horizontalSlop) {
         this.layout = layout;
         this.startScope = null;
         this.endScope = endScope;
+        this.horizontalSlop = checkSlop(horizontalSlop);
+    }
+
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    // Sets the tolerance used by isPositionOnText; it must be finite and not negative.
+    public final void setHorizontalSlop(float slop) {
+        this.horizontalSlop = checkSlop(slop);
     }
 
     // Clamps a packed (x, y) position into the visible bounds of the start coordinates.
@@ -86,6 +104,12 @@
     }
 
     public final boolean isPositionOnText(long pos) {
+        return this.isPositionOnText(pos, this.horizontalSlop);
+    }
+
+    // Same test as isPositionOnText(long), with the given slop in place of the stored one.
+    public final boolean isPositionOnText(long pos, float slop) {
+        float tolerance = checkSlop(slop);
         // Always clamps first, so a point outside the bounds is tested at the nearest edge.
         long p = this.coerceInVisibleBounds(pos);
         long q = this.toTextLayoutPosition(p);
@@ -93,13 +117,13 @@
         float y = Float.intBitsToFloat((int)(q & 0xFFFFFFFFL));
         TextLayoutData layout = this.layout;
         // The line is picked from y alone, and then x must lie within that line's left and right
-        // edges, inclusive.
+        // edges, each widened outward by the slop; both ends are inclusive.
         int line = layout.paragraphs.getLineForVerticalPosition(y);
 
         int pos32 = (int)(q >> 32);
         float posF = Float.intBitsToFloat(pos32);
 
-        return posF >= layout.getLineLeft(line) && posF <= layout.getLineRight(line);
+        return isWithinLine(posF, layout.getLineLeft(line), layout.getLineRight(line), tolerance);
     }
 
     // Maps a position from the end coordinates into the start coordinates when both are attached.
@@ -152,4 +176,17 @@
 
         return position;
     }
+
+    // Rejects slop values that would make the hit test meaningless.
+    private static float checkSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0f) {
+            throw new IllegalArgumentException("horizontal slop must be finite and non-negative: " + slop);
+        }
+        return slop;
+    }
+
+    // Inclusive test of x against [left - slop, right + slop]; a NaN x fails both comparisons.
+    private static boolean isWithinLine(float x, float left, float right, float slop) {
+        return x >= left - slop && x <= right + slop;
+    }
 }
